Simplify how FragmentSwitcher handles its selection and saved fragment state. Switching pages asks the adapter for its fragment manager up to four times and re-checks things that are already settled. The "nothing shown yet" value is a bare -1 in several places. The view also unpacks and converts the raw contents of its own saved state by hand. This makes the order-sensitive save step hard to follow. Behaviour, the public API and the parcelled layout must stay as they are. The one visible difference should be that the adapter is asked for its manager once per switch.

The part of selectItem that puts away the outgoing fragment is the hardest to read, although it does something simple. It takes the manager from the adapter into fm, and if something was selected and fm is not null, it looks up the fragment in this container and stores its state under the old selectedIndex. The lookup sits inside a second condition, with a variable first set to null and then perhaps filled, so I have to work through three nested checks to see that only one question matters: is there an added fragment to save?

The inner condition cannot usefully fail. It tests adapter against null, yet the line that fills fm has already called a method on adapter, so a null adapter would have thrown by then. It also tests adapter.getFragmentManager() against null directly after fm has passed the same test. That check only means something if the adapter changes its answer between two consecutive calls, and in that case the method would be searching one manager and saving through another, which nobody wants.

Counting the calls shows the repetition. With a page already selected, one switch calls getFragmentManager for fm, again in the inner condition, again for findFragmentById, and a fourth time for beginTransaction. On a first selection it is two. Using fm throughout makes it one in both cases, and it guarantees that the lookup, the save and the transaction all go to the same manager. An adapter could observe the lower call count, but for a getter that should be harmless. MainActivity supplies its own adapter class for this switcher, and its getFragmentManager probably just returns the activity's manager.

I want the save step in a private method of its own, saveShownFragmentState, with an early return when there is nothing to save. The caller then reads as a sequence: save, reassign selectedIndex, begin the transaction. The ordering constraint remains, because the method reads selectedIndex to choose the slot, so the comment at the call site has to stay in some form. Passing the old index as a parameter would be possible, but it would still be the field's value at that moment and would gain little.

One guard looks removable but I am keeping it: the check of fm against null. Today a null manager skips the save, selectedIndex takes the new id, and then beginTransaction throws a NullPointerException. If I dropped the guard, the exception would come from the lookup instead, before selectedIndex changes, whenever a page was already selected. That is a small difference in a broken situation, but this work is meant to leave outcomes alone, so the guard moves into the helper unchanged in meaning.

Take selectedIndex 0 and a call to selectItem(2, false), with an added fragment in the container. The present lines find that fragment, write its state to savedStates[0], set selectedIndex to 2 and begin the transaction. The new lines do the same in the same order, with one call to getFragmentManager where there were four. If selectedIndex is -1 instead, both versions skip the save, so no slot is written, and go on to set the index to 2.

The -1 is the next thing. It appears as the field's initial value, in the save condition, and again where a foreign state resets the view. Only the field's comment explains it. A private constant, NOTHING_SELECTED, lets each place say what it means. I considered a boolean or a nullable Integer, but selectedIndex is written to the parcel with writeInt, so an int with a named sentinel is the natural fit. The constant has to remain -1, since state that is already parcelled can contain that number.

Restoring has a similar problem of detail in the wrong place. onRestoreInstanceState reaches into ss.childStates, tests it for null and converts the Parcelable array to Fragment.SavedState[] with Arrays.copyOf. The need for that conversion comes purely from how SavedState reads its array back, so it belongs in SavedState. A copyChildStates method there returns null for null and a typed copy otherwise, and the view's branch shrinks to one assignment for the index and one for the states.

I thought about converting earlier, in the constructor that reads the Parcel, so that the field could have the concrete type. That would lose something: when a SavedState is handed back without being parcelled, it still holds the very array the saving view uses. The present copyOf gives the restoring view its own array in that case too, so clearing a slot in one cannot affect the other. Copying at restore time keeps that separation, and an element of the wrong type still raises ArrayStoreException at the same point, after selectedIndex is set.

On the saving side, onSaveInstanceState creates the object and then fills two fields from outside. Passing the index and the array to the constructor makes it one expression and lets both fields be final, since the parcel constructor also assigns each of them exactly once. The class is internal to the switcher and probably nothing else constructs it. The superclass state is still requested first, and the array is still stored without copying, so the comment saying so moves along with the assignment.

Nothing about the stored format moves. The integer is still written before the array, and a null array is still written as null. As an example, a SavedState with selectedIndex 1 and null child states leaves the view with selectedIndex 1 and savedStates null under both versions; the null simply passes through copyChildStates now. The comment in writeToParcel that credits onRestoreInstanceState with handling the null would become misleading, so it has to name the new place.

Tests should pin the behaviour more than the structure. One with a counting adapter can check that a switch asks for the manager once and that the outgoing state lands in the old slot, so that returning to that page hands the state back. Another can send state through a Parcel and back, with an empty slot, a filled slot and a null array, and check the restored selection. A third can restore from the in-memory object and confirm that the two views do not share an array. A foreign Parcelable should still reset the selection and drop the states.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * -1 means nothing has been shown yet. Any other value is an index into savedStates.
-     */
-    private int selectedIndex = -1;
+     * The value of selectedIndex while nothing has been shown yet. It is part of the saved state.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Either NOTHING_SELECTED or an index into savedStates.
+     */
+    private int selectedIndex = NOTHING_SELECTED;
     /**
      * One slot per adapter position. A slot holds state only while its fragment is not shown, and
      * is cleared once restored.
@@ -98,23 +103,11 @@
 
         FragmentManager fm = adapter.getFragmentManager();
 
-        // The state is stored under the old selectedIndex, so this has to run before selectedIndex
-        // is reassigned.
-        if (selectedIndex != -1 && fm != null) {
-            Fragment current = null;
-            if (adapter != null && adapter.getFragmentManager() != null) {
-                current = adapter.getFragmentManager().findFragmentById(getId());
-            }
-
-            // Save the current fragment's state.
-            if (current != null && current.isAdded()) {
-                savedStates[selectedIndex] = fm.saveFragmentInstanceState(current);
-            }
-        }
-
+        // This uses the old selectedIndex, so it has to run before selectedIndex is reassigned.
+        saveShownFragmentState(fm);
         selectedIndex = id;
 
-        FragmentTransaction trans = adapter.getFragmentManager().beginTransaction();
+        FragmentTransaction trans = fm.beginTransaction();
         Fragment frag = adapter.getFragment(id);
 
         // A saved state is passed to the incoming fragment before the transaction adds it. The
@@ -129,14 +122,24 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * Stores the state of the fragment that is shown now, if there is one, in the slot of
+     * selectedIndex.
+     */
+    private void saveShownFragmentState(FragmentManager fm) {
+        if (selectedIndex == NOTHING_SELECTED || fm == null) {
+            return;
+        }
+
+        Fragment current = fm.findFragmentById(getId());
+        if (current != null && current.isAdded()) {
+            savedStates[selectedIndex] = fm.saveFragmentInstanceState(current);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable parentParcelable = super.onSaveInstanceState();
-        SavedState ss = new SavedState(parentParcelable);
-        ss.selectedIndex = selectedIndex;
-        // The array itself is stored, not a copy.
-        ss.childStates = savedStates;
-        return ss;
+        return new SavedState(super.onSaveInstanceState(), selectedIndex, savedStates);
     }
 
     @Override
@@ -145,18 +148,11 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             selectedIndex = ss.selectedIndex;
-            if (ss.childStates != null) {
-                // The Parcel yields a Parcelable[]. copyOf converts it to Fragment.SavedState[]
-                // and throws ArrayStoreException if any element has another type.
-                savedStates = Arrays.copyOf(ss.childStates, ss.childStates.length,
-                        Fragment.SavedState[].class);
-            } else {
-                savedStates = null;
-            }
+            savedStates = ss.copyChildStates();
         } else {
             // State from another source resets the selection and drops all saved states.
             super.onRestoreInstanceState(state);
-            selectedIndex = -1;
+            selectedIndex = NOTHING_SELECTED;
             savedStates = null;
         }
     }
@@ -176,11 +172,27 @@
                             }
                         });
 
-        int selectedIndex;
-        private Parcelable[] childStates;
-
-        public SavedState(Parcelable superState) {
+        final int selectedIndex;
+        private final Parcelable[] childStates;
+
+        public SavedState(Parcelable superState, int selectedIndex,
+                Fragment.SavedState[] childStates) {
             super(superState);
+            this.selectedIndex = selectedIndex;
+            // The array itself is stored, not a copy.
+            this.childStates = childStates;
+        }
+
+        /**
+         * @return a copy of the child states, or null if there are none
+         */
+        Fragment.SavedState[] copyChildStates() {
+            if (childStates == null) {
+                return null;
+            }
+            // The Parcel yields a Parcelable[]. copyOf converts it to Fragment.SavedState[]
+            // and throws ArrayStoreException if any element has another type.
+            return Arrays.copyOf(childStates, childStates.length, Fragment.SavedState[].class);
         }
 
         private SavedState(Parcel in, ClassLoader loader) {
@@ -199,7 +211,7 @@
             super.writeToParcel(out, flags);
             out.writeInt(selectedIndex);
             // A null childStates is written as null and reads back as null, which
-            // onRestoreInstanceState handles.
+            // copyChildStates handles.
             out.writeParcelableArray(childStates, 0);
         }
     }
